When the same view model is bound in more than one place, say a list row and a detail panel, there is no way to ask for its view in one particular part of the screen. The only lookup by model spans everything, and in strict mode it throws on the second bound view. Callers should be able to restrict the lookup to the subtree under a view they already hold. The existing lookup must keep behaving as it does.

`getBoundView` takes only a `ViewModel2`. It asks `findBoundView` for a binding, returns null when there is none, and otherwise returns `binding.view`. Its Javadoc says that strict mode throws an `IllegalStateException` when more than one View is bound. A caller showing one model in two panels therefore has no usable answer: strict mode refuses, and otherwise the result is probably just whichever binding comes first. The caller usually knows which panel it cares about, but has no means of saying so.

I want a second lookup, `getBoundViewWithin`, that takes a root view as well as the model. It walks the model's bindings and considers only those whose view is the root or sits beneath it. Loosening the strict check in `getBoundView` would be the shorter route, but that check flags a real ambiguity and existing callers may depend on it. Returning every bound view and leaving callers to filter would make each of them repeat the same ancestor walk. Filtering after `findBoundView` cannot work either, because by then the choice of a single binding, or the exception, has already happened. So the new method starts from `getBoundViews`, which should supply all bindings for the model.

For the containment test I climb from the bound view through `getParent()` instead of searching down from the root. The climb costs only the depth of the view, while a downward search could touch every child. The parent type is `ViewParent`, hence one new import. The end of the chain need not be a `View`, so the loop compares references and stops at null. A detached view has no parent and matches only if it is itself the root.

Strictness carries over, but within the narrower scope. Suppose a model is bound to `rowView` under `listPanel` and to `titleView` under `detailPanel`. In strict mode `getBoundView(model)` throws, per its contract. `getBoundViewWithin(detailPanel, model)` skips `rowView`, because climbing from it never meets `detailPanel`, and returns `titleView`. Passing a common ancestor of both panels in strict mode still throws, since two matches remain and the question is ambiguous again. With strict mode off, the same call returns the first match and stops looking. A root that contains neither view gives null, the same answer `getBoundView` gives for an unbound model.

The body of `getBoundView` stays as it is; only its Javadoc gains a pointer to the scoped lookup, so someone who hits the exception finds the alternative. Other callers use `invalidate` and `invalidateTree`, which this does not touch. Tests should pin down the two-panel case in strict mode, a root that is itself the bound view, a root with no match returning null, and two matches under one root both with strict mode on and with it off.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.libraries.navigation.internal.base.Checks;
 import com.google.android.libraries.navigation.internal.base.Function2;
@@ -71,7 +72,8 @@
 
   /**
    * Returns the View bound to the given {@code ViewModel2}, if any, or {@code null} if the
-   * {@code ViewModel2} is unbound.
+   * {@code ViewModel2} is unbound. If the model may be bound in several places, use {@link
+   * #getBoundViewWithin} to look in only one of them.
    *
    * @throws IllegalStateException if bindings are in strict mode and there is more than one bound
    *     View
@@ -83,6 +85,44 @@
     }
 
     return binding.view;
+  }
+
+  /**
+   * Returns the View bound to the given {@code ViewModel2} that is {@code root} or one of its
+   * descendants, or {@code null} if there is none. Bound views outside {@code root} are ignored.
+   *
+   * @throws IllegalStateException if bindings are in strict mode and there is more than one bound
+   *     View within {@code root}
+   */
+  public static View getBoundViewWithin(View root, ViewModel2 model) {
+    View result = null;
+    for (ViewBinding<? extends ViewModel2> binding : getBoundViews(model)) {
+      if (!isWithin(binding.view, root)) {
+        continue;
+      }
+      // Outside strict mode, the first match wins and any others are ignored.
+      if (!BindingFlags.strict) {
+        return binding.view;
+      }
+      if (result != null) {
+        throw new IllegalStateException("Expected at most one bound view within the given root.");
+      }
+      result = binding.view;
+    }
+    return result;
+  }
+
+  /** Returns whether {@code view} is {@code root} or one of its descendants. */
+  private static boolean isWithin(View view, View root) {
+    if (view == root) {
+      return true;
+    }
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
